Information rows always fetch and show their pictures. A type 3 row loads three images and types 1 and 2 load one each, and a screen using the adapter has no way to ask for anything else. On a slow or metered connection a reader may want just the text.

Please add an option on the adapter to turn pictures off. While it is off, no picture should be fetched and the picture views should take up no room. Switching it either way should refresh the rows already in the list. Pictures stay on by default, so existing screens behave as before.

Each of the three image setups does the same thing today: it looks up an ImageView and calls loadImage on an entry of item.pic. Types 1 and 2 do it once with pic[0] on iv_pic, and type 3 does it three times with pic[0], pic[1] and pic[2] on iv_pic1, iv_pic2 and iv_pic3. None of those calls sits behind a condition, so binding a row always means requesting its pictures. The adapter's constructor takes no arguments and nothing near the top of the class offers a setting, so a screen cannot influence this.

The need is for one switch on the adapter. I make it a public mutable property, showPictures, starting at true. The information fragment creates the adapter with no arguments, and that keeps compiling and keeps giving rows with pictures. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime, while a reader is likely to flip this with the list already open. A property fits that better.

Because it can change while rows are on screen, the setter has to do more than store the value. It calls notifyDataSetChanged so that bound rows go through binding again, and it returns early when the new value equals the current one, so a screen that sets the same preference each time it resumes does not rebind everything for nothing. A full refresh is right here, because every row with a picture changes height. Like any adapter notification, it has to come from the main thread and not in the middle of a layout pass.

For the rows, I could put a check at the top of each of the three setups, but then the rule would be written three times and type 3 would need three visibility calls beside its three loads. The repeated lookup and load is really one operation with a view id and an index, so I move it into a private bindPicture that takes the holder, the view id, the item and the index. It sets the view's visibility with setGone and loads only when showPictures is true. The three setups then just say which view gets which entry, in the same order as now.

Skipping the load alone would not be enough. Rows are recycled, so a view that already holds an image would keep displaying it for a different item, and an empty view would still occupy its space. Setting visibility on every bind, in both directions, covers both problems and also brings the view back when the option is turned on again. A request already under way when the option goes off may still finish, but it lands in a view that is gone.

Take a type 3 item whose pic holds a, b and c. At present a, b and c go into iv_pic1, iv_pic2 and iv_pic3. With showPictures at true the result is the same; at false all three views are gone and loadImage is never called. Now take a type 2 item with an empty pic. At present pic[0] throws when the row binds, and it still does with pictures on. With pictures off, pic is not read at all and the row binds as text. I leave the requirement on the list's length alone otherwise, and the comments that state it need to say that it applies only while pictures are shown.

One thing still has to be checked in the layouts. With the option on, setGone makes each picture view explicitly visible, which changes nothing provided they start out visible, as they probably do. With it off, any text positioned relative to a picture should settle sensibly, and a wrapper with a fixed height around the pictures would leave a gap.

A test should bind each of the three types with the option on and off, and check view visibility and whether a load is requested. It should also bind a type 2 item with an empty pic while the option is off, rebind one holder from off to on, and confirm that assigning the current value sends no change notification while a different value sends one.

@@ -2,7 +2,8 @@
  * Binds information items to one of three row layouts chosen by each item's type. The base adapter
  * picks the layout from the item's type code, and convert fills the title, author, date and read
  * count shared by all layouts. It then hands the row to the image setup for that type. Types 1 and
- * 2 each load the first picture, and type 3 loads the first three.
+ * 2 each load the first picture, and type 3 loads the first three. While showPictures is off, the
+ * picture views are removed from the layout and no picture is loaded.
  */
 package com.sysatix.feature.information.adapter
 
@@ -15,6 +16,17 @@
 import com.sysatix.utils.TimeUtils
 
 class InformationAdapter : BaseMultiItemQuickAdapter<InformationBean, BaseViewHolder>(ArrayList()) {
+    /**
+     * Whether rows load and show their pictures. Changing the value rebinds all rows, so set it on
+     * the main thread.
+     */
+    var showPictures: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.item_information_style2) // 大图
         addItemType(2, R.layout.item_information_style1)
@@ -41,30 +53,37 @@
 
     /**
      * Expects pic to hold at least three entries; a shorter list throws an
-     * IndexOutOfBoundsException when the row is bound.
+     * IndexOutOfBoundsException when the row is bound while showPictures is on.
      */
     private fun convertInformation3(helper: BaseViewHolder, item: InformationBean) {
-        val ivPic1 = helper.getView<ImageView>(R.id.iv_pic1)
-        ivPic1.loadImage(item.pic[0])
-        val ivPic2 = helper.getView<ImageView>(R.id.iv_pic2)
-        ivPic2.loadImage(item.pic[1])
-        val ivPic3 = helper.getView<ImageView>(R.id.iv_pic3)
-        ivPic3.loadImage(item.pic[2])
+        bindPicture(helper, R.id.iv_pic1, item, 0)
+        bindPicture(helper, R.id.iv_pic2, item, 1)
+        bindPicture(helper, R.id.iv_pic3, item, 2)
     }
 
     /**
-     * Loads only the first picture, so pic must not be empty.
+     * Loads only the first picture, so pic must not be empty while showPictures is on.
      */
     private fun convertInformation2(helper: BaseViewHolder, item: InformationBean) {
-        val ivThumb = helper.getView<ImageView>(R.id.iv_pic)
-        ivThumb.loadImage(item.pic[0])
+        bindPicture(helper, R.id.iv_pic, item, 0)
     }
 
     /**
      * Same view id as type 2 but in the larger layout, and it also reads only pic[0].
      */
     private fun convertInformation1(helper: BaseViewHolder, item: InformationBean) {
-        val ivPic = helper.getView<ImageView>(R.id.iv_pic)
-        ivPic.loadImage(item.pic[0])
+        bindPicture(helper, R.id.iv_pic, item, 0)
+    }
+
+    /**
+     * Loads pic[index] into the given view, or removes the view from layout while showPictures is
+     * off. Visibility is set on every bind because rows are recycled.
+     */
+    private fun bindPicture(helper: BaseViewHolder, viewId: Int, item: InformationBean, index: Int) {
+        helper.setGone(viewId, showPictures)
+        if (showPictures) {
+            val ivPic = helper.getView<ImageView>(viewId)
+            ivPic.loadImage(item.pic[index])
+        }
     }
 }
